The weekend sale screen always opens on the slot the server flags as lit, or on the first slot. A caller that links to one specific time slot cannot open the screen on it. Callers should be able to ask for a slot, and the screen should otherwise behave exactly as it does now.

Today the only argument read in initArg is "isHomeEnter". The page that ends up selected is decided entirely by the data. initVp starts at page 0, and each setPagerUI call moves to its slot when getIs_light() is 1. A caller that knows which slot it wants, for example one linking from a banner for a later slot, has no way to say so. The user lands on the lit slot and has to tap the tab themselves.

I want an optional "selectSlot" integer argument, read next to "isHomeEnter" in initArg and kept in a field. I apply it right after the four setPagerUI calls, inside the branch that only runs with at least four entries. That way it overrides whatever the lit flags chose, and the pager already has its adapter and page listener from initVp. I use mVp.setCurrentItem rather than recolouring tabs directly. The existing onPageSelected then moves the highlight and updates mCurrentPager, the same path a tab tap takes, so the highlight bookkeeping stays correct. I could have passed the index into initVp so it starts there instead of at 0. But setPagerUI runs afterwards and would move away again whenever a lit slot exists, so the override has to come last.

A missing key falls back to -1, and only values from 0 to 3 are honoured. Callers that pass no such argument keep today's behaviour, and an out-of-range value can't reach setCurrentItem on a page that doesn't exist. The comment in initArg that says a missing key falls back to 0 becomes incomplete, so I reword it for both keys. If the requested slot is already the current page, onPageSelected is not fired by the pager and nothing changes, which is correct. A test should pin three cases: no argument keeps the lit-slot result, a valid index wins over a lit slot, and an out-of-range index is ignored.

Take a list of four entries with slot 1 lit. With no argument the pager ends on page 1, now and afterwards. With "selectSlot" set to 3, it ends on page 1 today but on page 3 afterwards, with tab 4 highlighted and tab 2 restored. With "selectSlot" set to 7, it stays on page 1.

@@ -74,6 +74,12 @@
      * other value, including the default 0, shows the back button and uses the activity's manager.
      */
     private int mIsHomeEnter;
+    /**
+     * Slot index 0 to 3 requested by the caller through the "selectSlot" argument; it overrides
+     * the lit slot once the tabs are filled. The default -1, or any value outside 0 to 3, keeps
+     * the lit-slot selection.
+     */
+    private int mSelectSlot;
     private WeekListBean mWeekListBean;
     private TextView mTvActivityStatus;
     private AppActionImpl mAppAction;
@@ -110,8 +116,10 @@
 
     private void initArg() {
         // getArguments() must not be null here, so the fragment has to be created with an
-        // arguments Bundle; a missing key falls back to 0.
+        // arguments Bundle; a missing "isHomeEnter" falls back to 0 and a missing "selectSlot"
+        // to -1.
         mIsHomeEnter = getArguments().getInt("isHomeEnter", 0);
+        mSelectSlot = getArguments().getInt("selectSlot", -1);
     }
 
     private void getDataFromServer() {
@@ -142,6 +150,12 @@
 
                         WeekListBean.DataBean.ActivityListBean bean4 = mWeekListBean.getData().getActivity_list().get(3);
                         setPagerUI(bean4, 3, mTvTime4, mTvTitle4);
+
+                        // A slot requested by the caller wins over the lit slot; an index outside
+                        // 0 to 3 is ignored so the lit-slot choice stays.
+                        if (mSelectSlot >= 0 && mSelectSlot < 4) {
+                            mVp.setCurrentItem(mSelectSlot);
+                        }
                     }
                     // Statuses 0 and 2 show the begin time in the highlight colour and 1 shows the
                     // ended text in grey; any other value leaves the status line as laid out.
